The editor tests only ever add a single variant to a new item, so nothing checks what happens when an item gets several variants from the add sheet. Each added variant should be stored under its own unit id with its own config entry and an opening stock of 0, and the variants should keep the order they were added in. Cover this case.

Today the only test that adds a variant through the primary button and saves the item is aVariantAddedToAnItemIsStoredWithIt. It adds "Large" at 45 beside the blank first variant and checks that exactly one unit is stored. Its variantConfig and stocks map are each keyed by that single unit's id. The save path is never checked with more than one real unit. So nothing fails if a second variant overwrites the first, if two units share an id, or if the stocks map only gets an entry for the last unit added. These are the mistakes a multi-variant item would show at the sell counter.

I want a case that adds two priced variants, "Small" at 30 and then "Large" at 45, to a new item and saves it. Opening the add sheet takes two steps, a click on primary_button and then an idle, before saveVariant fills the sheet. Writing that out twice in the new test would be repetitive. So I add a small helper, addVariant, that takes the form and does both steps. I put it beside saveVariant. I leave the existing test's inline steps alone rather than rewriting it, because that test should stay as it is. The helper reuses saveVariant, so the comment there about assuming the latest dialog is the variant sheet still applies. Each click on primary_button opens a new sheet, and that sheet becomes the latest dialog.

The expected results follow from what the existing tests already establish. The blank first variant has no price, so it is dropped. The list order can be seen in theBlankVariantMovedBelowADeletedOneShowsBlank: variants added from the sheet go below the blank row. With the blank dropped, price_unit should hold "Small" at position 0 and "Large" at position 1. Under the current single-variant test, adding just "Large" gives a size of 1 and one config key. Under the new case the store should hold two units, and variantConfig should hold 2 keys, one for each unit id.

Edge cases worth pinning down are these. The two ids must differ. I check this with assertFalse on equals, so I don't need a new import for assertNotEquals. Every stored unit must have both a variantConfig entry and a stocks entry. I loop over price_unit, so a missing entry for either unit fails. Each stock value is read as a Number and compared to 0L, the same way the existing test does it, because the store may return a Long. I also assert that the form is finishing after the footer click. That way, a second sheet that is still open and blocks the save shows up as a failure instead of an empty query.

No production code changes, and no existing assertion is loosened. The new case relies on the same setup as the others: c1 picked from the category sheet, b1 with admin permission, and the main looper drained after every action.

@@ -152,6 +152,13 @@
         layOut(variants);
     }
 
+    /** Opens the add-variant sheet from the primary button, then fills and saves it. */
+    private static void addVariant(ItemEditorActivity form, String name, String price) {
+        form.findViewById(R.id.primary_button).performClick();
+        idle();
+        saveVariant(name, price);
+    }
+
     /** Fills the open variant sheet and saves it. */
     private static void saveVariant(String name, String price) {
         // Assumes the latest dialog is the variant sheet; with an empty price the sheet stays
@@ -191,6 +198,33 @@
         assertEquals(1, stored.getVariantConfig().size());
         assertTrue(stored.getVariantConfig().containsKey(large.getId()));
         assertEquals(0L, ((Number) stored.getStocks().get(large.getId())).longValue());
+    }
+
+    @Test
+    public void variantsAddedToAnItemAreStoredInTheOrderTheyWereAdded() {
+        ItemEditorActivity form = newItem("Lemon tea");
+        addVariant(form, "Small", "30");
+        addVariant(form, "Large", "45");
+        form.findViewById(R.id.footer_button).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+
+        Items stored = result(Reff.getBusinessItems("b1").get()).getDocuments().get(0).toObject(Items.class);
+        // The blank first variant is dropped, and the two added ones keep the list's order.
+        assertEquals(2, stored.getPrice_unit().size());
+        PricePerUnit small = stored.getPrice_unit().get(0);
+        PricePerUnit large = stored.getPrice_unit().get(1);
+        assertEquals("Small", small.getUnitString());
+        assertEquals(30.0, small.getPrice(), 0.001);
+        assertEquals("Large", large.getUnitString());
+        assertEquals(45.0, large.getPrice(), 0.001);
+        // Each kept unit has its own id, its own config entry and a stock that starts at 0.
+        assertFalse(small.getId().equals(large.getId()));
+        assertEquals(2, stored.getVariantConfig().size());
+        for (PricePerUnit unit : stored.getPrice_unit()) {
+            assertTrue(stored.getVariantConfig().containsKey(unit.getId()));
+            assertEquals(0L, ((Number) stored.getStocks().get(unit.getId())).longValue());
+        }
     }
 
     @Test
